Finding the connection or key line that applies to one media stream is awkward today. RFC 4566 lets "c" and "k" lines sit at session level and apply to every media description that lacks its own. But a media description only reports its own lines. Session-level lines can only be read as a whole list, and a "c" line before the "t" line ends up among the generic fields. Callers must search three places themselves, in the right order. The message should answer "which c line applies to this media?" directly, and a media description should return its first line of a given name.

Right now an SDP body is split three ways. A line before the first "m" line goes to m_sessionLevelFields only if it is one of a, b, i, c or k and a "t" line has already been read; every other line goes to m_genericFields. Everything from an "m" line onward belongs to the most recent media description. The split is driven by where a line sits in the text, not by what it means. A connection line written before the "t" line, which is where RFC 4566 puts it, is therefore stored as a generic field, not a session-level one.

From the caller's side this makes a common question awkward. Take an RTSP client that wants the address to receive a stream on. It needs the "c" line of that media description if there is one, and otherwise the session's "c" line. MediaDescription offers getFields(name), which gives a new list of matching lines from that description only. The message offers getSessionLevelFields() as a whole list, which may even be null on a message created through the parsing constructor before parse runs. The caller has to know that the session "c" line might be in either of two lists, and has to walk both, in order.

Hand-built messages show the same split. The server builds its answer with addGenericField for the connection field and for the other session lines, so there the session "c" line sits in the generic fields as well. Any lookup that stops at the session-level list misses it in both the parsed and the hand-built case.

I want one lookup on SDPMessage that takes a media description and a field name. It gives the description's own lines of that name if it has any. Otherwise it gives the session-level lines of that name, and if those are absent too, the generic ones. The result is a new list, empty when nothing matches anywhere, which matches how getFields already behaves. Next to it I add a single-field form that returns the first entry or null, since "c" and "k" normally occur once per level.

The order of the fallback matters. Media first follows the RFC rule that a media-level line overrides the session one. Session-level before generic matters only when both lists hold the name. That can happen with a hand-built message that puts a "c" line in each, and the more specific placement should win. Generic fields come last because parse sends every pre-"t" line there. They are the broadest bucket and also hold "v", "o", "s" and "t".

I considered making parse move "c", "b", "i" and "k" into m_sessionLevelFields regardless of their position. That would change what encode writes, because encode emits all generic fields before all session-level fields. A "c" line that came before "t" would then be written after it, breaking the round trip that the existing tests check through encode. The storage stays as it is, and the lookup knows where to look.

I also considered a general inheritance rule for every name. It does not hold for "a" lines. Attributes differ by their attribute name, and SDPField only gives me the line letter through getName(). With the fallback as planned, a media description that has any "a" line hides every session-level "a" line. I state in the documentation that the lookup is meant for lines a media description inherits whole, such as "c" and "k", and leave attribute merging to the caller. The method still accepts any name, so it does not pretend to know more than it does.

A small private static helper collects the lines of a given name from a list. It returns an empty list when the list is null, so the lookup is safe on a message whose lists parse never created. The same helper backs a new getSessionLevelField(name), the session-level twin of getGenericField, which returns the first match or null. On the media side I add MediaDescription.getField(name), which returns the first line of that name or null. For a parsed description, getField("m") is then the media line, without the get(0) that callers write today on the list from getFields("m").

Example one is a body whose lines are "v=0", "o=- 1 1 IN IP4 10.0.0.1", "s=x", "c=IN IP4 10.0.0.5", "t=0 0", then "m=audio 0 RTP/AVP 0" and "a=rtpmap:0 PCMU/8000". Under the present code the "c" line arrives before any "t", so it lands in m_genericFields. The audio description's getFields("c") is empty and getSessionLevelFields() is an empty list, so a caller checking only those two finds no address. Under the new lines, getEffectiveField(audio, "c") finds nothing in the media or session-level lists and returns the generic "c=IN IP4 10.0.0.5" line.

Example two adds "c=IN IP4 10.0.0.9" after the "m" line. parse attaches it to the audio description, so getEffectiveFields(audio, "c") returns a one-entry list holding the 10.0.0.9 line and never reaches the session value. If the same body also had "i=info" after "t=0 0", parse would file it as session level, and getSessionLevelField("i") would return it while getGenericField("i") would not.

There are a few edge cases. The media description passed in is not checked to belong to this message, and I say so rather than search m_mediaDescriptions on every call. Name matching is exact and case-sensitive, the same as getGenericField. Nothing in encode, parse or the existing getters changes behaviour. The only other changes are to comments: the class overview gains a sentence about the fallback, and the parse comment about pre-"t" lines now notes why the lookup consults the generic fields last.

Tests should pin down four things. A pre-"t" "c" line is found through the generic fallback. A media-level "c" line wins over a session one. A name present nowhere gives an empty list from getEffectiveFields and null from getEffectiveField. On the hand-built path, a message built like the server's, with the connection field added through addGenericField, resolves the same way. getField("m") on a parsed description should return the same object as getFields("m").get(0), and getSessionLevelField should return null for a name only present in the generic list.

@@ -3,7 +3,9 @@
  * Each media description starts with an "m" line and holds the lines after it. parse fills the
  * groups from text through prepareHeaders and SDPField.parseField, and encode writes them back in
  * that order. The public constructor starts with empty lists for building a message by hand; the
- * parsing constructor leaves the lists null until parse creates them.
+ * parsing constructor leaves the lists null until parse creates them. getEffectiveFields finds the
+ * lines that apply to one media description, falling back from its own lines to the session-level
+ * fields and then to the generic fields, as RFC 4566 does for "c" and "k" lines.
  */
 package com.normetro.mimemessage;
 
@@ -74,6 +76,21 @@
       m_sessionLevelFields = new LinkedList<SDPField>();
     for (SDPField pe : fields)
       m_sessionLevelFields.add(pe);
+  }
+
+  /**
+   * Collects every field in the list whose name matches exactly, in order. A null list gives an
+   * empty result, since the lists stay null until parse creates them.
+   */
+  private static List<SDPField> fieldsNamed(List<SDPField> fields, String name) {
+    List<SDPField> matches = new LinkedList<SDPField>();
+    if (fields != null) {
+      for (SDPField pe : fields) {
+        if (pe.getName().equals(name))
+          matches.add(pe);
+      }
+    }
+    return matches;
   }
 
   /**
@@ -127,8 +144,43 @@
     return m_mediaDescriptions;
   }
 
+  /**
+   * Returns the fields with the given name that apply to the media description. Its own fields
+   * win; when it has none, the session-level fields with that name are used, and when those are
+   * absent too, the generic fields. The generic fields take part because a "c" or "k" line placed
+   * before the "t" line, or added with addGenericField, is kept there. Meant for lines a media
+   * description inherits whole, such as "c" and "k"; for "a" lines any media-level attribute hides
+   * every session-level one. The result is a new list, empty when nothing matches. The media
+   * description is not checked to belong to this message.
+   */
+  public List<SDPField> getEffectiveFields(MediaDescription md, String name) {
+    List<SDPField> fields = md.getFields(name);
+    if (fields.isEmpty())
+      fields = fieldsNamed(m_sessionLevelFields, name);
+    if (fields.isEmpty())
+      fields = fieldsNamed(m_genericFields, name);
+    return fields;
+  }
+
+  /**
+   * Returns the first field getEffectiveFields finds for the media description, or null if none.
+   */
+  public SDPField getEffectiveField(MediaDescription md, String name) {
+    List<SDPField> fields = getEffectiveFields(md, name);
+    return fields.isEmpty() ? null : fields.get(0);
+  }
+
   public List<SDPField> getSessionLevelFields() {
     return m_sessionLevelFields;
+  }
+
+  /**
+   * Returns the first session-level field whose name matches exactly, with case counting, or null
+   * if none does or the list has not been created yet.
+   */
+  public SDPField getSessionLevelField(String name) {
+    List<SDPField> matches = fieldsNamed(m_sessionLevelFields, name);
+    return matches.isEmpty() ? null : matches.get(0);
   }
 
   protected void parse() throws ParseException {
@@ -150,7 +202,8 @@
       for (String eachHeader : allCRLFLines) {
         SDPField pa = SDPField.parseField(eachHeader);
         // The session-level test below checks only lines already read, so an "a" line that comes
-        // before the "t" line lands in the generic fields.
+        // before the "t" line lands in the generic fields. The same holds for a "c" or "k" line,
+        // which is why getEffectiveFields consults the generic fields last.
         String name = pa.getName();
 
         if (name.equals("m")) {
@@ -214,5 +267,17 @@
       }
       return fields;
     }
+
+    /**
+     * Returns the first field with the given name, or null when none matches; for a description
+     * built by parse, getField("m") is its media line.
+     */
+    public SDPField getField(String name) {
+      for (SDPField pe : m_mediaFields) {
+        if (pe.getName().equals(name))
+          return pe;
+      }
+      return null;
+    }
   }
 }
